When loading fails while the parsed actions are being applied, the caller can receive a context holding only some of the file's content, with no error message on it. This happens on an unexpected failure and on a data error that has no message text. A failed load should never hand out partial content, and a parse or data error should always be reported on the returned context.

The shared variable context receives a new Context before applyAll runs, so from that moment the method's result points at an object that is still being filled. If applyAll throws halfway, nothing takes that reference back. The only thing that replaces it is the block near the end, which builds a fresh context when errorMessage is not null. That makes the message text double as the failure flag, and the flag is missing in two cases: the general Throwable branch sets no message that I can see at its start, and the present comment confirms that only parse and data errors do; and a ParseException2 or DataException whose getMessage() is null leaves errorMessage null as well.

Take a file that yields three actions, where the second throws an IllegalStateException. Today the caller gets a context with the effect of the first action, setComplete(true) never called and no error message. With the new lines context is still null at that point, so the caller gets null. Now let the second action throw a DataException without a message. Today the result is the same half-filled context; afterwards it is an empty context whose error message is "DataException". A DataException with the message "duplicate name" gives an error context with that text both before and after.

I fill a local context and assign it to the outer variable only after setComplete(true). The alternative is to reset context to null in each catch branch, but that has to be remembered for every branch, whereas a late assignment covers them all, including any added later. For the missing message I fall back to the simple class name in one small helper used by both branches. A separate boolean flag would also work, but it would still leave a context with a null message, which a caller probably reads as no error at all.

The visible change for callers is that an unexpected failure during applying now returns null where it used to return the partial context. That is already the result when parsing does not finish, as the present comment says, so callers probably cope with it, though their handling should be checked. I prefer this to putting an error message on the result, because unexpected failures carry none today and that distinction is worth keeping. An error in closing the input after a complete load must still return the filled context; since the assignment happens right after completion, it does. The closing comment speaks of returning the context as it stood, which becomes false, so it needs rewording.

Tests should pin down four results: a runtime failure in the middle of applying gives null, a data error without text gives an empty context with a non-null message, a data error with text keeps exactly that text, and a good file still gives a filled context marked complete. The parse error without text deserves the same check as the data error, because today it ends in null rather than in an error context.

@@ -73,15 +73,18 @@
             DdlParser parser = createParser(in, es.getEncoding());
             ActionRunner actionRunner = new ActionRunner();
             parser.parse(actionRunner);
-            context = new Context(BUFFER_SIZE);
-            actionRunner.applyAll(context);
-            context.setComplete(true);
+            // Filled apart from the result, so that a failure halfway through the actions cannot
+            // hand out a partly loaded context.
+            Context loaded = new Context(BUFFER_SIZE);
+            actionRunner.applyAll(loaded);
+            loaded.setComplete(true);
+            context = loaded;
          } catch(final ParseException2 e) {
             Logger.warn(e);
-            errorMessage = e.getMessage();
+            errorMessage = describeError(e);
          } catch(final DataException e) {
             Logger.warn(e);
-            errorMessage = e.getMessage();
+            errorMessage = describeError(e);
          } catch(final Throwable e) {
             // discard the parser so the next load starts fresh
             parser = null;
@@ -101,12 +104,24 @@
             }
          }
       }
-      // Only parse and data errors set a message; other failures return the context as it stood,
-      // null if parsing did not finish.
+      // Only parse and data errors set a message; other failures return null, unless the context
+      // was already complete when closing the input failed.
       if(errorMessage != null) {
          context = new Context(BUFFER_SIZE);
          context.setErrorMessage(errorMessage);
       }
       return context;
    }
+   
+   /**
+    * Never returns null: loadDocument recognises a parse or data error by its message, so an error
+    * without a text of its own is reported by its class name.
+    */
+   private static String describeError(Throwable e) {
+      String message = e.getMessage();
+      if(message == null) {
+         message = e.getClass().getSimpleName();
+      }
+      return message;
+   }
 }
